The store page status enum lists nine states in loose groups: checking or requesting, page outcomes, request failures, maintenance and completed index data. Nothing says which group a state belongs to. So every screen that wants to show a spinner or a retry prompt has to list the right constants itself, and those lists can drift apart. The enum itself should answer "is a request still in flight?" and "did a request fail?".

StorePageStatus is a plain enum of nine constants with no methods. Its Javadoc describes the grouping: three checking or requesting states, two page outcomes, two request failures, the maintenance state and completed index data. That grouping lives only in prose and in the blank lines between constants. Code that reacts to a status has to repeat the membership by hand, for example by comparing against SERVER_MAINTENANCE_CHECKING, INDEX_DATA_REQUESTING and PAGE_DATA_REQUESTING one by one. If a state is added, each of those hand-written lists has to be found and updated.

I want two query methods on the enum. isRequesting() returns true for exactly the three checking or requesting states. isFailed() returns true for exactly INDEX_REQUEST_FAILED and PAGE_REQUEST_FAILED. I am deliberately not using ordinal ranges. The nearby LbPageType leans on declaration order and has to warn about it in its comment. Doing the same here would make the grouping fragile for no gain. A switch over constant names, or explicit identity comparisons, keeps each method correct even if constants are reordered. I am also not adding a "finished" method that is just the negation of isRequesting(). It adds nothing, and callers can negate for themselves.

The edge cases are the states that sound like failures but are not. SERVER_MAINTENANCE is a known server condition, not a failed request, so both methods return false for it. PAGE_DATA_NOTHING is a valid empty answer, not an error, so it also returns false from both. SERVER_MAINTENANCE_CHECKING counts as requesting, because it stands for a check that is still waiting on the server. No constant is true for both methods. The constant list, its order and its names stay exactly as they are. The only structural change is a semicolon after INDEX_DATA_COMPLETED so the enum can have a body. ordinal(), name() and valueOf(String) therefore behave as before. The Javadoc above the enum has to say which groups the two methods cover, so that the prose and the code agree.

For examples: today PAGE_DATA_REQUESTING has no way to report that it is in flight, and a caller needs its own three-way comparison. With the new methods, PAGE_DATA_REQUESTING.isRequesting() is true and isFailed() is false. INDEX_REQUEST_FAILED.isFailed() is true and isRequesting() is false. SERVER_MAINTENANCE gives false for both, and so does INDEX_DATA_COMPLETED.

A test should loop over StorePageStatus.values() and pin the exact set for each method. isRequesting() should be true for exactly three constants and isFailed() for exactly two. The test should also check that no constant returns true from both. Pinning the sets this way means a newly added constant forces a conscious decision about where it belongs.

@@ -112,6 +112,9 @@
 	/**
 	 * Store page states: three checking or requesting states, two page outcomes, two request
 	 * failures, the maintenance state and completed index data.
+	 * isRequesting() is true for exactly the three checking or requesting states and isFailed()
+	 * for exactly the two request failures. SERVER_MAINTENANCE and PAGE_DATA_NOTHING count as
+	 * neither. Both methods go by constant name, not by declaration order.
 	 */
 	public enum StorePageStatus{
 		SERVER_MAINTENANCE_CHECKING,
@@ -126,6 +129,22 @@
 		
 		SERVER_MAINTENANCE,
 		INDEX_DATA_COMPLETED
+		;
+		// サーバへの確認・要求の結果待ちか
+		public boolean isRequesting() {
+			switch (this) {
+			case SERVER_MAINTENANCE_CHECKING:
+			case INDEX_DATA_REQUESTING:
+			case PAGE_DATA_REQUESTING:
+				return true;
+			default:
+				return false;
+			}
+		}
+		// 要求が失敗した状態か(メンテナンス中は含まない)
+		public boolean isFailed() {
+			return (this == INDEX_REQUEST_FAILED) || (this == PAGE_REQUEST_FAILED);
+		}
 	}
 
 	/**
